A single panel can carry link text even when its linked asset gives nothing to open, and callers must combine several flags to notice. Let the panel say whether it leads anywhere and offer non-blank link text only then, leaving existing values unchanged.

The panel derives its navigation ids once at construction, and each kind of id has its own flag. hasPlayableId, for example, only says that playableId is not null. The header comment explains that the has-flags also take the asset's news status and isOnNewsPage into account, so having an id is not the same as being allowed to open it. No single value answers whether the panel leads anywhere, so a view that wants to label a button with linkText has to combine the flags itself, and forgetting one gives a button that does nothing.

I want the answer to live next to the flags it depends on. hasNavigationTarget is true when hasLinkableId, hasContentId or hasPlayableId is true. I use hasLinkableId rather than hasAssetId because the target must respect the news page rule, and an id that is merely present does not. navigableLinkText then returns linkText only when there is a target and the text is not blank. Changing linkText itself would be shorter for callers, but it would alter a value they already read, so I leave it alone.

Take linkText "Watch" with a null linkAsset. playableId falls to the else branch and is null, hasPlayableId is false, and linkText still reads "Watch". With no asset to derive any id from, hasNavigationTarget is false and navigableLinkText is null. For a SeriesWithPersonalizedContent whose suggestedEpisode has the id "e1", playableId is "e1" and hasPlayableId is true, so navigableLinkText is "Watch". If the text is "  " instead, navigableLinkText is null while hasNavigationTarget stays true, because the panel itself can still be opened.

Property initializers run in order, so both new properties have to come after hasPlayableId. Neither is a constructor argument, so MultiSinglePanelViewHolder, which builds a SinglePanel for its preview, needs no change. Tests should pin down the null asset, the suggested episode, blank text, and a news Page with isOnNewsPage both true and false. The header comment should mention the combined values too.

@@ -2,7 +2,9 @@
  * Derives navigation data for a panel from its one linked asset, choosing each id by the asset's
  * runtime type. Every public property is computed once at construction from the constructor
  * arguments. isNewsAsset is a getter that is evaluated again on each read. The has-flags combine
- * these ids with the asset's news status and with isOnNewsPage.
+ * these ids with the asset's news status and with isOnNewsPage. hasNavigationTarget sums up the
+ * flags for ids that may be opened, and navigableLinkText offers the link text only when there is
+ * such an id.
  */
 package se.tv4.tv4play.domain.model.content.panel
 
@@ -79,6 +81,18 @@
     val hasPlayableId: Boolean = playableId != null
 
     /**
+     * True when at least one page, content or playable id may be opened. It relies on hasLinkableId
+     * and not on hasAssetId, so a news Page gives false while isOnNewsPage is true.
+     */
+    val hasNavigationTarget: Boolean = hasLinkableId || hasContentId || hasPlayableId
+
+    /**
+     * The linkText of a panel that leads somewhere. Null when there is no navigation target, or
+     * when linkText is null or blank; linkText itself is always the unfiltered text.
+     */
+    val navigableLinkText: String? = linkText?.takeIf { hasNavigationTarget && it.isNotBlank() }
+
+    /**
      * The personalized subtype is excluded; it yields a playableId instead.
      */
     val isSeries: Boolean = linkAsset is Series && linkAsset !is SeriesWithPersonalizedContent
